The spinner's open and close paths each carry their own copy of the same steps: set the `opened` flag, check whether a listener is set, then call the matching callback. The promise that `isOpened` already shows the new state inside a callback is also written twice, in two differently worded comments. When the two paths are edited separately, they can drift apart in ordering or null handling. I want one shared path for both transitions and one clearly documented statement of the state guarantee. Callbacks, their timing and their order must stay exactly as they are today.

Today the spinner tracks its drop-down state in a private `opened` flag and moves it in two places. `performClick` sets `opened = true`, calls `listener.onSpinnerOpened(this)` if a listener is set, and then returns `super.performClick()`. `notifyClosed` sets `opened = false` and calls `listener.onSpinnerClosed(this)` if a listener is set. `onWindowFocusChanged` is the third participant, but it only decides when to close and hands off to `notifyClosed`.

The two transition bodies are the same thing written twice with one boolean flipped. Each stores the state first, each has its own `listener != null` check, and each picks a callback. The ordering guarantee, that the flag is updated before the listener runs so `isOpened` answers correctly from inside the callback, only holds because both copies happen to put the assignment first. That guarantee is also recorded twice, as "Cleared before the callback…" in `notifyClosed` and as a pair of comments in `performClick`. Nothing ties the two copies together. Someone who reorders one path, or adds a step to one, has no reason to touch the other.

I want a single private method that takes the new state, stores it, returns early when there is no listener, and otherwise calls `onSpinnerOpened` or `onSpinnerClosed` depending on that state. `notifyClosed` becomes a one-line delegation. `performClick` calls it with `true` before `super.performClick()`. The ordering guarantee then lives in one place by construction rather than by coincidence.

The timing promise belongs on `isOpened`, because that is what a listener implementation reads. So I give `isOpened` a short javadoc: the value is updated before the listener is called, so it already returns true inside `onSpinnerOpened` and false inside `onSpinnerClosed`. The helper's own javadoc explains that it stores the state before telling the listener, and that every transition goes through it. The duplicated inline comments go away. The comment in `performClick` shrinks to the one fact specific to that method: the listener hears about the open before the superclass shows the drop-down.

I considered making the helper skip the callback when the state does not change, so that a repeated `notifyClosed` or a second click while already open would be silent. It is tempting, because the helper is exactly where such a guard would sit. But it would change behaviour. Today every call to `notifyClosed` fires `onSpinnerClosed`, even when the spinner is already closed, and every `performClick` fires `onSpinnerOpened`. `notifyClosed` is public, and screens such as the settings home view register themselves as listeners on several spinners. They may well call it directly and rely on the callback each time. This is a refactor, so the helper notifies on every call, exactly as both paths do now. `onWindowFocusChanged` already keeps its own `isOpened() && hasFocus` check, and its comment about preventing a second close callback stays accurate because that check is untouched.

I also considered a public `notifyOpened` to mirror `notifyClosed`. That would widen the API for no caller's benefit, and opening is only ever driven by `performClick`. Keeping the helper private means nothing outside the class sees a new name. The listener interface, `setSpinnerEventsListener`, `notifyClosed`, `isOpened` and the constructors all keep their signatures. The anonymous listeners used for the language and engine spinners, and the settings view that implements the interface, compile and behave as before.

Here are the edge cases. With no listener, both old paths just set the flag. The new helper sets the flag and returns early, which gives the same result. With a listener, the old paths set the flag and then called the callback, and the helper does the same. The callback still runs before `super.performClick()`, so a listener that inspects or adjusts the spinner in `onSpinnerOpened` still does so before the drop-down appears. If a listener calls `notifyClosed` from inside `onSpinnerOpened`, the old code would set `opened` to false and then continue into `super.performClick()`. The new code does the same, since the helper has already stored `true` before calling out, and nothing reads the flag after the callback returns.

Take a listener set and a tap on the spinner. Under the present lines, `opened` becomes true, `onSpinnerOpened(spinner)` runs and sees `isOpened()` return true, and then `super.performClick()` shows the drop-down. Under the new lines, `changeOpenedState(true)` stores true, takes the non-null branch with `nowOpened` true, and calls `onSpinnerOpened(spinner)`. `isOpened()` is again true inside it, and then `super.performClick()` runs.

Now take no listener and window focus returning while open. `onWindowFocusChanged(true)` sees `isOpened()` true and calls `notifyClosed`. Before, that set `opened` to false and skipped the null listener. Now `changeOpenedState(false)` sets false and returns at the `listener == null` check. In both cases `isOpened()` ends up false and no callback fires.

A test should pin down what the refactor must not move. With a recording listener, a `performClick` should produce exactly one `onSpinnerOpened`, with `isOpened()` true inside it. A `notifyClosed` should produce exactly one `onSpinnerClosed`, with `isOpened()` false inside it. Two consecutive `notifyClosed` calls should still give two close callbacks. `onWindowFocusChanged(true)` while closed should give none. A spinner with no listener should still toggle `isOpened()` without errors.

@@ -52,15 +52,31 @@
      * Marks the spinner as closed and notifies the listener.
      */
     public void notifyClosed() {
-        // Cleared before the callback, so isOpened already returns false inside onSpinnerClosed.
-        opened = false;
-        if (listener != null) {
+        changeOpenedState(false);
+    }
+
+    /**
+     * Reports whether the drop-down is open. The value is updated before the listener is called, so
+     * it already returns true inside onSpinnerOpened and false inside onSpinnerClosed.
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * Stores the new drop-down state and then tells the listener, if one is set, about it. Every
+     * transition goes through here so the open and close paths cannot drift apart.
+     */
+    private void changeOpenedState(boolean nowOpened) {
+        opened = nowOpened;
+        if (listener == null) {
+            return;
+        }
+        if (nowOpened) {
+            listener.onSpinnerOpened(this);
+        } else {
             listener.onSpinnerClosed(this);
         }
-    }
-
-    public boolean isOpened() {
-        return opened;
     }
 
     @Override
@@ -75,13 +91,8 @@
 
     @Override
     public boolean performClick() {
-        // A click opens the drop-down, so the spinner is now open.
-        opened = true;
-        // The listener hears about the open before super.performClick shows the drop-down.
-        if (listener != null) {
-            listener.onSpinnerOpened(this);
-        }
-
+        // A click opens the drop-down; the listener hears about it before super.performClick shows it.
+        changeOpenedState(true);
         return super.performClick();
     }
 
